When the live camera view fails to start, the page only flashes a toast and then sits on a black area. There is no sign that anything is loading while the stream connects, and no way to try again short of leaving the page and coming back. On a flaky network this makes the live view look broken.

The live view should show that it is connecting and clear that indication once video arrives. When play fails, the failure should stay visible over the video area, and a tap should start play again. The recording path stays as it is.

Today the live path of onCreate adds a bare SurfaceView to fl_container, creates the EZPlayer, attaches a Handler(this), sets the verify code for encrypted devices, and registers the surface callback. surfaceCreated hands the holder to the player and calls startRealPlay. From then on the only feedback is handleMessage. It reacts to MSG_REALPLAY_PLAY_FAIL (103) with a toast of the ErrorInfo description, or of load_fail when msg.obj is null. Every other message returns false.

That leaves two gaps. Between startRealPlay and the first frame the user sees an empty black area with nothing moving. After a failure the toast disappears after a moment and the black area stays. Nothing on the page can restart play. The only thing that restarts it is a new surfaceCreated, which needs the activity to leave the screen and come back, or the page to be closed and reopened from the device list.

I want a small state machine for the live view: idle (no surface), loading (startRealPlay called, no answer yet), playing (the player reported success), and failed. Two overlays in the same FrameLayout show these states. A ProgressBar centred over the video shows loading. A TextView covering the whole container shows failed, carrying the same text the toast shows. Its click listener retries, so a tap anywhere on the dead video area starts play again. Both are ordinary views added after the SurfaceView, so they draw above it. The container is a FrameLayout already, so layering is natural. The spinner gets FrameLayout.LayoutParams with Gravity.CENTER, and the failure text gets MATCH_PARENT in both directions with its own gravity centred.

I use no new string resources. The failure text is exactly what the toast already uses: info.description, or getString(R.string.load_fail) when there is no ErrorInfo. The loading state needs no text at all, which is why a spinner and not a "connecting" label is the right choice here. The text colour is Color.WHITE, since it sits on a black video area.

To know when loading ends I need the player's success message. The file already hard-codes the failure message as 103 in its own constant. I add the success message, 102, next to it in the same style, with a comment in the same form. Handling 102 now returns true, where it returned false before. Nothing outside the player's handler sees that return value, so no caller notices.

The retry must only run when it makes sense. I keep the current SurfaceHolder in a field, set in surfaceCreated and cleared in surfaceDestroyed. The retry does nothing unless the state is failed and a surface exists. When it does run, it first calls stopRealPlay on the failed attempt so the player starts from a clean state. It then goes through the same start routine surfaceCreated uses: setSurfaceHold with the stored holder, startRealPlay, and the switch to loading. Sharing that routine means the first start and a retry cannot drift apart.

I considered retrying automatically after a failure, maybe with a delay. That would loop forever on a wrong verify code or an offline device, and the user would see the toast again and again. A tap is cheap, explicit, and stops on its own. I also considered putting the click listener on the container or the SurfaceView. But the failure view is already there, already covers the whole area, and is visible only in the failed state. So its listener fires only when a retry is meaningful, and the state check is just a second guard.

Stale messages need care, because the handler keeps delivering after stopRealPlay. A success that arrives when the state is not loading is ignored, so a late 102 after surfaceDestroyed cannot show the page as playing while it is idle. A failure is shown only while a surface exists. If it arrives after the surface is gone, the toast still appears as today, but the overlay stays hidden, and the next surfaceCreated restarts play and shows the spinner anyway. A failure while playing, for example a dropped stream, does show the overlay, which is what I want.

surfaceDestroyed keeps its current behaviour of stopping play and detaching the surface whenever the surface goes away. It now also clears the stored holder and switches to idle, which hides both overlays. Its existing comment about play restarting on the next surfaceCreated stays true. Clearing the holder sits outside the mPlayer null check, since it is always correct. The state switch sits inside the check, because only the live path creates the overlays together with the player.

The record path is untouched. The overlays are built only in the live branch, and the surface callbacks and the player's handler exist only there. None of the new code can run when play_type is 4. EzMediaPlayBackFragment still calls toggleTitle(false) as it does today. The overlays are created before createPlayer and before addCallback, so the existing comment that the callback is registered last and finds a fully configured player stays accurate. The file's opening summary comment describes how play starts, so I extend it to mention the overlays and tap-to-retry.

Take a failure with msg.what 103 and msg.obj null. Today the toast shows the load_fail text, handleMessage returns true, and the black area stays with nothing to tap. With the new lines the same toast appears, and the failure TextView shows that same load_fail text over the video while the spinner is hidden. A tap calls stopRealPlay and then startRealPlay, and the spinner comes back. Take msg.what 102 after surfaceCreated. Today it returns false and nothing on screen changes. Now the state is loading, so it moves to playing, the spinner disappears, and handleMessage returns true.

The change needs four new imports: Color, Gravity, ProgressBar and TextView. All are plain platform classes. No EZPlayer method beyond those the file already calls is needed: setSurfaceHold, startRealPlay, stopRealPlay and the existing setup calls.

A test should pin down these points. The spinner is visible right after surfaceCreated and hidden after a 102. A 103 with and without an ErrorInfo shows the matching text in the overlay as well as in the toast. A tap in the failed state calls stopRealPlay and then startRealPlay and returns to loading. A 102 arriving after surfaceDestroyed leaves both overlays hidden. A tap with no surface does nothing. On the record path, no overlay views are added to the container.

@@ -3,18 +3,24 @@
  * the verify code from the stored remote device. The record path hands everything to a playback
  * fragment in the container. The live path adds a SurfaceView and creates an EZPlayer, but
  * playback starts only in surfaceCreated, once the surface exists. Player messages arrive in
- * handleMessage, surfaceDestroyed stops play, and onDestroy releases the player.
+ * handleMessage, surfaceDestroyed stops play, and onDestroy releases the player. Over the video a
+ * spinner shows while play starts and a failure text shows when it fails; tapping the failure text
+ * starts play again.
  */
 package com.videogo.ui.realplay;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ex.ltech.MyDb;
 import com.ex.ltech.hongwai.RcDbHelper;
@@ -42,9 +48,17 @@
      * play_type defaults to 1, so an intent without it gets the live view.
      */
     private static final int PLAY_TYPE_RECORD = 4;
+    /** The player's message: live view started and the video is showing. */
+    private static final int MSG_REALPLAY_PLAY_SUCCESS = 102;
     /** The player's message: live view failed (with an ErrorInfo). */
     private static final int MSG_REALPLAY_PLAY_FAIL = 103;
 
+    /** Live view states: no surface to play into, starting, showing video, and failed. */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_FAILED = 3;
+
     /**
      * Required, because without it the activity finishes at once.
      */
@@ -53,6 +67,16 @@
      * Null on the record path, since it is set only when the live view is built.
      */
     private EZPlayer mPlayer;
+    /**
+     * The live view's surface while it exists; null before surfaceCreated and after
+     * surfaceDestroyed.
+     */
+    private SurfaceHolder mSurfaceHolder;
+    /** Spinner over the video while the live view is starting (live path only). */
+    private ProgressBar mLoadingView;
+    /** Failure text over the whole video area; a tap on it starts play again (live path only). */
+    private TextView mFailView;
+    private int mPlayState = STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +105,26 @@
             fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
         } else {
+            FrameLayout container = (FrameLayout) findViewById(R.id.fl_container);
             SurfaceView surfaceView = new SurfaceView(this);
-            ((FrameLayout) findViewById(R.id.fl_container)).addView(surfaceView);
+            container.addView(surfaceView);
+            // The overlays sit above the video: a spinner while play starts, and a failure text
+            // covering the whole area so that a tap anywhere on it retries.
+            mLoadingView = new ProgressBar(this);
+            container.addView(mLoadingView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            mFailView = new TextView(this);
+            mFailView.setGravity(Gravity.CENTER);
+            mFailView.setTextColor(Color.WHITE);
+            mFailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryRealPlay();
+                }
+            });
+            container.addView(mFailView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            showPlayState(STATE_IDLE);
             // Created before the surface exists, so nothing plays until surfaceCreated hands over
             // the holder.
             mPlayer = EZOpenSDK.getInstance().createPlayer(mCameraInfo.getDeviceSerial(), mCameraInfo.getCameraNo());
@@ -121,8 +163,32 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // Runs only on the live path, the only path that registers this callback, so mPlayer is
         // set here.
-        mPlayer.setSurfaceHold(holder);
+        mSurfaceHolder = holder;
+        startRealPlay();
+    }
+
+    /** Starts the live view into the current surface and shows the spinner until the player answers. */
+    private void startRealPlay() {
+        mPlayer.setSurfaceHold(mSurfaceHolder);
         mPlayer.startRealPlay();
+        showPlayState(STATE_LOADING);
+    }
+
+    /** A tap on the failure text: play again, as long as the surface still exists. */
+    private void retryRealPlay() {
+        if (mPlayState != STATE_FAILED || mSurfaceHolder == null) {
+            return;
+        }
+        // The failed attempt is stopped first so that the player starts from a clean state.
+        mPlayer.stopRealPlay();
+        startRealPlay();
+    }
+
+    /** Records the live view state and shows the overlay that belongs to it, hiding the other. */
+    private void showPlayState(int state) {
+        mPlayState = state;
+        mLoadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mFailView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -131,22 +197,38 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        mSurfaceHolder = null;
         if (mPlayer != null) {
             // Play stops whenever the surface goes away, for example when the activity leaves the
             // screen, and starts again on the next surfaceCreated.
             mPlayer.stopRealPlay();
             mPlayer.setSurfaceHold(null);
+            showPlayState(STATE_IDLE);
         }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         // Other player messages return false and stay unhandled.
+        if (msg.what == MSG_REALPLAY_PLAY_SUCCESS) {
+            // A late success after play was stopped must not hide the state the page is in.
+            if (mPlayState == STATE_LOADING) {
+                showPlayState(STATE_PLAYING);
+            }
+            return true;
+        }
         if (msg.what == MSG_REALPLAY_PLAY_FAIL) {
             ErrorInfo info = (ErrorInfo) msg.obj;
             // Shows the SDK's description, or the generic load-failure text when the message came
             // without an ErrorInfo.
-            toast(info == null ? getString(R.string.load_fail) : info.description);
+            String text = info == null ? getString(R.string.load_fail) : info.description;
+            toast(text);
+            // With no surface there is nothing to retry into; the next surfaceCreated starts play
+            // again anyway.
+            if (mSurfaceHolder != null) {
+                mFailView.setText(text);
+                showPlayState(STATE_FAILED);
+            }
             return true;
         }
         return false;
